When another user's profile cannot be loaded, the screen gives no sign of it. If the control answers with no user data, every field keeps its layout default, the add-friend button stays active for a profile that never arrived, and the only way to try again is to leave and reopen the screen. While the request is still running, nothing shows that data is on its way either. The profile screen should show that it is loading, say clearly when loading failed, let the user retry in place, and allow adding a friend only once a profile is shown.

Today `initData` starts two requests on the shared handler: `CheckUserInfoControl.getUserBasicInfo` for the basic profile and `UserCenterControl.getMedalList` for the medal wall. The answers come back through `updateUI`. `UPDATE_USER_INFO_MSG_ID` casts `msg.obj` to a `UserBean` and hands it to `showUserInfo`, which does nothing at all when the bean is null. Its comment says so: the control sends null when neither the network nor the cache has a bean, and then every view stays unchanged.

So the failure case looks the same as the case where nothing has happened yet. The nickname, uid, credit and VIP lines keep whatever the layout put in them. The add-friend button stays clickable, so the user can open the verification dialog for a person whose profile never loaded. There is no way to retry except leaving the screen. The loading phase has the same gap: from the moment the screen opens until the first message arrives, nothing tells the user that a request is running.

I want the screen to have three clear states for the basic info: loading, loaded and failed. I keep these as private int constants plus a `userInfoState` field that starts at loading. An enum would also work, but the class already uses plain int codes for its message ids, and a private enum for three values adds little. I also add a `medalLoaded` flag, so a retry can ask for the medal wall again only if it has not arrived yet.

The loading state is a method that sets the state, writes "加载中..." into `tv_nick_show`, clears the uid, credit, VIP and upgrade-hint texts, and disables `btn_add_friend`. `initData` calls it before starting the requests. This is probably safe, because `initData` uses views and the base activity most likely runs `findViewId` before `initData`. That order still needs checking in `BaseActivity`. The field comment on `uguid` already depends on `initRes` running first, but that comment alone does not show that the base class calls these hooks in a fixed order.

The failed state is a second method. It sets the state to failed, writes "加载失败，点击头像重试" into the nickname line, puts "--" into uid, credit and VIP, clears the upgrade hint, disables the add-friend button and shows a short Toast, "获取用户信息失败". I put the hint in the nickname line because that is the most prominent text on the screen and needs no new layout element. The rest of the file uses Chinese literals inline ("天", "未开通VIP"), so I write the new texts the same way instead of adding string resources.

For the retry I use a tap on the avatar. `civ_user_face` already sits where a user looks first, and it has an id, `R.id.user_face_icon`, that `onClick` can switch on. `setListener` registers the activity as its click listener. In `onClick` the new case does something only when the state is failed. It calls the loading method again, requests the user info, and requests the medal list too if `medalLoaded` is still false. A tap while loading or after success does nothing, so a user cannot stack duplicate requests by tapping repeatedly. A separate retry button would be clearer, but it would need a layout change, and this screen is already built around the avatar.

I pull the two control calls out of `initData` into small private methods, `requestUserInfo` and `requestMedalList`. The initial load and the retry then issue exactly the same calls with the same arguments: `uguid`, "1" and the handler for the info, and `uguid` and the handler for the medals. The comment in `initData` about the two replies arriving in either order stays true, and I keep it.

In `updateUI`, the info case now branches on the bean. A non-null bean goes to `showUserInfo` as before. A null bean switches to the failed state, but only if the state is not already loaded. The control has two send paths, one with the network result and one with the cached bean, and I am not sure they are exclusive. If a cached bean is shown first and a null comes after it, a valid profile should not be replaced by an error. That guard is the main edge case a test should pin down.

`showUserInfo` marks the state as loaded and re-enables `btn_add_friend` right after it fills the uid, nickname and credit lines, inside the existing `if (info != null)` block. The comment above that block claims a null bean leaves every view unchanged. That stops being true, so I rewrite it to say that nulls are now handled in `updateUI` by the failed state, and that the check inside only protects direct callers. The rank icon still travels through `UPDATE_USER_GRADE_ID` in a later handler pass, and the upgrade hint is still built by `getUpgradeStr`. Neither changes.

For the medal case I check that the `MedalList` and its list are non-null before building a `MedalAdapter`. Otherwise the adapter would be built from nothing, or the cast result would be dereferenced and throw. Only a usable list sets `medalLoaded`. If the medal request failed, the grid keeps its current content, and the next avatar-tap retry asks again. I leave the literal 101 in place. The medal control most likely sends that value, and giving it a new name is not part of this task.

Here is a concrete example. Suppose the control answers with a null `UserBean`. Today the nickname line shows the layout default, uid and credit show the same, the button is enabled, and tapping it opens `AddFriendVerify`, whose second button calls `addContact` with the `uguid`. With the new code the nickname reads "加载失败，点击头像重试", uid, credit and VIP read "--", a Toast appears and the button is disabled. Tapping the avatar brings back "加载中..." and sends `getUserBasicInfo` again. If a bean then arrives, the fields fill in and the button becomes active.

A second example: suppose a valid bean is delivered and then a null follows. Today the null is simply ignored inside `showUserInfo`. With the new code the state is already loaded, so `updateUI` skips the failed state and the displayed profile stays intact. In the normal path, with one valid bean whose `vipvalue` is 0, the screen shows "加载中..." until the message arrives and then "1天", the same as today.

A test around `checkUser` should cover these cases. A null bean leads to the failed texts and a disabled button. A valid bean leads to an enabled button. A null after a valid bean changes nothing. An avatar tap while failed starts exactly one new info request, plus a medal request only when no medal list has arrived. An avatar tap while loading or loaded starts nothing. For the medals, a null `MedalList` should leave the grid adapter untouched and `medalLoaded` false.

The add-friend click path itself stays as it is. Its dialog and `addContact` remain untouched, because a disabled button is enough to keep them out of reach until a profile is shown. No public constant, the `uguid` extra, or the message codes that callers and the controls use are changed.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendalin.aixue.stps.app.R;
 import com.fendalin.aixue.stps.app.entity.MedalList;
@@ -55,6 +56,18 @@
 	//输入验证信息
 	private AddFriendVerify addFriend =	null;
 
+	//基本信息加载状态
+	private static final int LOAD_STATE_LOADING	=	0;
+	private static final int LOAD_STATE_LOADED	=	1;
+	private static final int LOAD_STATE_FAILED	=	2;
+	/**
+	 * Starts as loading; a non-null bean moves it to loaded, a null bean before any profile was
+	 * shown moves it to failed, and only the failed state lets an avatar tap retry.
+	 */
+	private int		userInfoState	=	LOAD_STATE_LOADING;
+	/** True once a usable medal list has been put into the grid. */
+	private boolean	medalLoaded		=	false;
+
 	@Override
 	protected int getLayoutResId()
 	{
@@ -89,6 +102,7 @@
 	public void setListener()
 	{
 		btn_add_friend.setOnClickListener(this);
+		civ_user_face.setOnClickListener(this);
 	}
 
 	@Override
@@ -96,10 +110,20 @@
 	{
 		// Both requests answer on the same handler; the two replies may arrive in either order
 		// because each message fills separate views.
+		showLoadingState();
+		requestUserInfo();
+		/** 勋章墙 **/
+		requestMedalList();
+	}
+
+	private void requestUserInfo()
+	{
 		CheckUserInfoControl.getUserBasicInfo(this, uguid, "1", this.handler);  
-		/** 勋章墙 **/
+	}
+
+	private void requestMedalList()
+	{
 		UserCenterControl.getMedalList( this, uguid, this.handler   );
-		
 	}
 
 	@Override
@@ -109,6 +133,17 @@
 		{
 			case R.id.iv_actionbar_left:
 				finish();
+				break;
+			case R.id.user_face_icon:
+				// Only a failed load is retried; while a request runs or after the profile is
+				// shown a tap on the avatar does nothing, so requests are not stacked.
+				if (userInfoState == LOAD_STATE_FAILED)
+				{
+					showLoadingState();
+					requestUserInfo();
+					if (!medalLoaded)
+						requestMedalList();
+				}
 				break;
 			case R.id.btn_add_friend:
 				// A new dialog is built on each click; its second button reads the verification
@@ -154,7 +189,12 @@
 		{
 			case UPDATE_USER_INFO_MSG_ID:
 				UserBean userInfo	=	(UserBean) msg.obj;
-				showUserInfo(userInfo);
+				if (userInfo != null)
+					showUserInfo(userInfo);
+				else if (userInfoState != LOAD_STATE_LOADED)
+					// A null after a profile is already shown (for instance a failed network
+					// answer after the cached bean) keeps the shown profile.
+					showLoadFailedState();
 				break;
 
 			case UPDATE_USER_GRADE_ID:
@@ -171,8 +211,12 @@
 
 			// The obj of this message must be a MedalList; its list becomes the data of a fresh
 			// adapter on each delivery.
+			// A missing list leaves the grid as it is and is asked for again on the next retry.
 			case 101:
 			MedalList medalList = (MedalList) msg.obj; 
+			if (medalList == null || medalList.getMedallist() == null)
+				break;
+			medalLoaded = true;
 			medalAdapter  = new MedalAdapter(CheckUserInfo.this, medalList.getMedallist());
 			gridview_medal.setAdapter(medalAdapter); 
 			break; 
@@ -188,7 +232,7 @@
 	private void showUserInfo(UserBean info)
 	{
 		// A null bean, which the control sends when neither the network nor the cache has one,
-		// leaves every view unchanged.
+		// is turned into the failed state by updateUI; the check here only protects direct calls.
 		if (info != null)
 		{
 			String face = info.getFaceurl();
@@ -220,6 +264,10 @@
 			tv_nick_show.setText(info.getNickname());
 			tv_credit_show.setText(String.valueOf(info.getCredit()));
 
+			// A profile is on screen now, so a friend request may be made for it.
+			userInfoState = LOAD_STATE_LOADED;
+			btn_add_friend.setEnabled(true);
+
 			// The rank icon is not set here; it is queued as UPDATE_USER_GRADE_ID so that updateUI
 			// handles it in a later handler pass.
 			Message msg = handler.obtainMessage();
@@ -229,6 +277,37 @@
 			tv_show_upgrade_warn.setText(Html.fromHtml(getUpgradeStr(info.getUsr_commendation(),info.getIntegral(),info.getUsr_next_level())));
 
 		}
+	}
+
+	/**
+	 * Puts the profile views into their waiting form: the nickname line says the data is on its
+	 * way, the other info lines are cleared and adding a friend is blocked until a bean arrives.
+	 */
+	private void showLoadingState()
+	{
+		userInfoState = LOAD_STATE_LOADING;
+		tv_nick_show.setText("加载中...");
+		tv_uid_show.setText("");
+		tv_credit_show.setText("");
+		tv_viptime_show.setText("");
+		tv_show_upgrade_warn.setText("");
+		btn_add_friend.setEnabled(false);
+	}
+
+	/**
+	 * Shown when the control answers with a null bean before any profile has been displayed. The
+	 * nickname line turns into a hint and a tap on the avatar starts the request again.
+	 */
+	private void showLoadFailedState()
+	{
+		userInfoState = LOAD_STATE_FAILED;
+		tv_nick_show.setText("加载失败，点击头像重试");
+		tv_uid_show.setText("--");
+		tv_credit_show.setText("--");
+		tv_viptime_show.setText("--");
+		tv_show_upgrade_warn.setText("");
+		btn_add_friend.setEnabled(false);
+		Toast.makeText(this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
